The file helpers are fragile in both directions. Reading trusts the length the file reported when it was opened. A file that grows while it is being read comes back cut short. A file reporting no length gives an empty string. A very large file is either truncated silently or throws an exception, even though the helper promises null on failure. Writing opens the target directly, so a failure partway through leaves it truncated or half written and the previous contents are lost. Reads should return whatever the file holds, and a failed write should leave the old file intact.

Today readFile opens a FileInputStream and allocates a byte array of exactly (int) file.length(). It fills that array in a loop, stops early if the stream ends, and decodes only the bytes it got. That covers a file that shrinks between the length query and the read. It does not cover the other directions. If the file grows, the loop stops as soon as the array is full and the extra bytes are never read. If the file reports a length of 0 but has content, as some special files do, the array is empty, the loop never runs, and the result is "" even though data was there.

The int cast is the sharper problem. Take a 3 GiB file, 3221225472 bytes. Cast to int that is -1073741824, so new byte[...] throws NegativeArraySizeException. That is not an IOException, so it escapes the catch. The header comment says the file helpers report failure as null or false instead of throwing, and this case breaks that promise. A 5 GiB file, 5368709120 bytes, casts to 1073741824. The helper would then try to read the first GiB and hand it back as if it were the whole file, truncated with no sign of it.

writeToFile has a different weakness. It opens a FileOutputStream on the target itself, and that truncates the file at once. If the write then fails, say because the disk fills up or the process is killed mid-write, the caller gets false. But the file it meant to replace is already gone or half written. For the editor and template code, which probably keep settings or layout JSON through this helper, that means one failed save can destroy the last good copy. Returning false does not help once the data is lost.

I see this as one job, making the two file helpers trustworthy, and I want to fix both halves the way the code's own structure suggests. For reading, I keep the existing idea that the reported length sizes the buffer. I stop treating it as the end of the file and read until the stream really ends. For writing, I send the bytes to a temporary file beside the target, force them to disk, and rename the temporary file over the target only after that succeeds.

For the read, I move the loop into a private helper, readFully, that takes the stream and a size hint. The fast path is unchanged in spirit. It fills a buffer of the hinted size, and if the stream ends early it returns a copy trimmed to what was read. That is the same text the present code decodes with its off bound. Once the buffer is full, it probes one more byte. If the stream is at its end, which is the usual case of a file exactly as long as reported, the buffer is returned as is with no copy. Only if a byte turns up does it switch to a ByteArrayOutputStream, seeded with the buffer and that byte, and keep reading in 8192-byte chunks. So a normal file costs no more than today, and only files that grew or reported no length pay for buffering.

I could have always read into a ByteArrayOutputStream. That is simpler, but toByteArray copies the whole content, so every read would briefly hold the file in memory twice. The images and templates the editor loads make that a poor trade when the reported length is nearly always right.

The size limit lives in one constant, MAX_READ_LENGTH, set to Integer.MAX_VALUE - 8 because arrays much closer to the int limit cannot reliably be allocated. readFile checks the reported length against it before opening anything and returns null above it. So both the 3 GiB and the 5 GiB files now give null, as the header promises, instead of an exception or a silent partial string. Inside readFully, the growing path counts bytes in a long and throws an IOException once the total passes the limit. A full hint-sized buffer that then grows further is refused before any buffering. readFile's existing catch turns that IOException into null. The cast to int in readFile is safe because the check has already bounded the length.

One small difference is that readFile now asks for the length before opening the stream rather than just after. The size is only a hint now, so the order no longer affects the result. A missing file still reports 0, its FileInputStream still throws FileNotFoundException, and the result is still null.

For the write, the temporary file sits in the target's own folder, named with a leading dot and a .tmp suffix. I resolve the folder through getAbsoluteFile() so a bare relative name still gets a real parent. Keeping it in the same folder keeps the rename on one filesystem, where it replaces the old file in a single step. I considered File.createTempFile for a unique name. But it needs a prefix of at least three characters, which a short or empty target name does not give. Without a folder argument it also falls back to the system temp directory, which may be a different filesystem where the rename fails. A fixed sibling name avoids both. A stale temporary file left by a crash is simply truncated and reused by the next write.

The stream becomes a FileOutputStream variable rather than an OutputStream, because getFD().sync() is what makes sure the bytes are on disk before the rename makes them visible. Without the sync, a crash just after the rename could leave a renamed but empty file, and that is the failure I am trying to prevent. A SyncFailedException is an IOException, so it lands in the same catch. Any failure while writing, syncing or closing deletes the temporary file and returns false, and the target is never touched. If the rename itself fails, for instance because the target path is an existing directory, the temporary file is deleted and false is returned. The OutputStream import is then unused and goes, while ByteArrayOutputStream and java.util.Arrays come in for the read path.

I deliberately leave out a fallback that deletes the target and renames again when the first rename fails. On the platform's filesystems rename already replaces an existing file. And a delete-then-rename would quietly remove an empty directory sitting at the target path, where today the write simply fails. The mkdirs line and its comment stay as they are. A folder that cannot be made still surfaces as an IOException, now from the temporary file's stream, and gives false. The conversion of a null content to the text "null" is kept too.

A caller will notice a few changes. A successful write leaves the same bytes at the path as before. A failed write no longer damages the existing file. The file is replaced rather than rewritten in place, so a symbolic link at the path is replaced by a plain file instead of being written through. The new file also gets fresh default permissions rather than keeping the old file's. Two writers racing on the same path already interleave today; with a shared temporary name they can still collide, and one of them may report false. Nothing in these helpers locks, and I do not add locking. I also update the header comment so it describes the new read and write behaviour.

Tests should pin down several things. A write followed by a read gives back the same text, including non-ASCII characters. Writing over an existing file replaces it. An empty file reads as "". A missing file reads as null. A write aimed at a non-empty directory returns false, leaves the directory's contents alone, and leaves no hidden .tmp file behind. A write into a folder that does not exist yet still creates it. A test that appends to a file between the length query and the read is awkward, so I would exercise readFully directly through a stream longer than its hint, and through one shorter, to cover both growth and shrinkage.

@@ -2,7 +2,8 @@
  * Static helpers whose only shared state is one Random and a log tag. The logging, toast,
  * preference and dp helpers each make one platform call. The preference helpers all use the
  * default SharedPreferences and write with apply. The file helpers report failure as null or false
- * instead of throwing.
+ * instead of throwing. readFile reads to the end of the file whatever length it reported, and
+ * writeToFile replaces the target only once the new text is fully on disk.
  */
 package app.zallerio;
 
@@ -21,13 +22,14 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -38,6 +40,10 @@
 public class DisplayUtils3 {
     private static final String TAG = "DisplayUtils3";
     private static final Random RANDOM = new Random();
+    /** Largest file readFile loads; arrays cannot reliably be made much closer to the int limit. */
+    private static final int MAX_READ_LENGTH = Integer.MAX_VALUE - 8;
+    /** Chunk size for reading past the length a file reported. */
+    private static final int READ_CHUNK = 8192;
 
     public static void log(String message) {
         // String.valueOf logs a null message as "null" instead of passing null to Log.
@@ -121,19 +127,14 @@
 
     /** Whole file as UTF-8 text, or null when it cannot be read. */
     public static String readFile(File file) {
+        long length = file.length();
+        // A file too large for one array is reported like any other read failure, rather than
+        // being cut short or overflowing the int size.
+        if (length > MAX_READ_LENGTH) return null;
         try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from file.length() before reading. Only the bytes actually read
-            // are decoded.
-            byte[] buffer = new byte[(int) file.length()];
-            int off = 0;
-            while (off < buffer.length) {
-                int n = in.read(buffer, off, buffer.length - off);
-                // If the file shrank after its length was taken, the loop ends early and off
-                // limits the decode.
-                if (n < 0) break;
-                off += n;
-            }
-            return new String(buffer, 0, off, StandardCharsets.UTF_8);
+            // file.length() only sizes the first buffer; reading goes on to the end of the stream,
+            // so a file that grew or shrank after its length was taken is still read whole.
+            return new String(readFully(in, (int) length), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
@@ -145,13 +146,24 @@
         // The mkdirs result is ignored; a folder that cannot be made surfaces as an IOException
         // from the stream and a false result.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The text goes to a temporary file beside the target, is forced to disk and is then
+        // renamed over the target. A failure at any step leaves the previous file as it was.
+        File temp = tempFileFor(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // String.valueOf writes null content as the text "null".
             out.write(String.valueOf(content).getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        // Rename replaces an existing file in one step; it fails, for example, when the target is
+        // a directory, and then the temporary file is cleaned up.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static Bitmap decodeResource(Context context, int resId) {
@@ -220,4 +232,41 @@
                 .setNegativeButton(negativeText, negativeListener)
                 .create();
     }
+
+    /**
+     * Reads to the end of the stream. sizeHint, normally the reported file length, sizes the first
+     * buffer; bytes beyond it are gathered in chunks, and fewer give a shorter array.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        byte[] buffer = new byte[sizeHint];
+        int off = 0;
+        while (off < buffer.length) {
+            int n = in.read(buffer, off, buffer.length - off);
+            // The file shrank after its length was taken: only what was read is kept.
+            if (n < 0) return Arrays.copyOf(buffer, off);
+            off += n;
+        }
+        int next = in.read();
+        // The usual case: the file is exactly as long as reported and the buffer is used as is.
+        if (next < 0) return buffer;
+        // The file grew, or reported no length at all, as some special files do.
+        if (off >= MAX_READ_LENGTH) throw new IOException("File too large to read: more than " + MAX_READ_LENGTH + " bytes");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(off + 1);
+        out.write(buffer, 0, off);
+        out.write(next);
+        long total = off + 1L;
+        byte[] chunk = new byte[READ_CHUNK];
+        int n;
+        while ((n = in.read(chunk)) >= 0) {
+            total += n;
+            if (total > MAX_READ_LENGTH) throw new IOException("File too large to read: more than " + MAX_READ_LENGTH + " bytes");
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** The hidden file writeToFile writes first, in the target's own folder so the rename stays on one filesystem. */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + ".tmp");
+    }
 }
